Reading an exnode is slower than it needs to be. Entries are submitted in fixed batches of five per thread, and the reader waits until every load in a batch has been handed to the listeners before it submits anything from the next batch. Near the end of each batch most pool threads sit idle while the last few loads finish, and this happens again at every batch boundary. The reader should keep the pool fed continuously. Chunks must still arrive in order, with the same bound on loads in flight and the same finish and error notifications.

Today `read` builds a `ReplicaClassifier`, takes an iterator over its replica entries, and loops. Each pass calls `scheduleTasks`, which submits up to `maxNumberOfScheduledTasks` entries (five per thread) into a reused `ArrayList` of futures. The inner loop then drains that list in order, blocking on `future.get()` for each one, flipping the buffer, notifying listeners and removing the future. Only when the list is empty does the outer loop come back and submit the next batch.

The cost comes from that drain-then-refill structure. Take four threads and fifty entries. The batches are 20, 20 and 10. While the reader waits on entry 1 of a batch, the pool works through entries 2 to 20. Once the reader has drained up to entry 19, at most one load from that batch is still outstanding, and nothing from entries 21 onward has been submitted yet. Three of the four threads idle until entry 20 completes and is drained. The second batch only starts after that, so its first load again starts cold. Every batch boundary costs roughly one full load time of mostly idle pool, and the shorter the batch relative to the entry count, the more boundaries there are.

What I want instead is a sliding window. The bound stays the same: at most `maxNumberOfScheduledTasks` futures pending at any time. The reader fills the window once at the start. Then, each time it drains the oldest future and hands its chunk to the listeners, it immediately submits the next entry in its place. In the four-thread, fifty-entry example, draining entry 1 submits entry 21 and draining entry 2 submits entry 22. When the reader reaches entry 20, entries 21 to 39 are already queued or running, and the pool never goes quiet at a boundary.

Ordering stays exactly as it is. The window is a FIFO: futures are appended at the tail in classifier order, and the reader always blocks on the head. A later chunk that finishes early still waits its turn, as it does now. Listeners therefore see one `writeBuffer` per chunk in the same sequence, followed by `finishRead`.

This does not remove head-of-line blocking. If the head load is slow, the window is full and nothing new is submitted until it drains, so threads can still idle behind a single straggler. That is inherent in delivering in order with bounded memory. The batch scheme has the same stall plus the boundary stall, so the window is strictly no worse. Removing the straggler stall would mean letting the window grow past the bound, and the bound exists to cap how many loaded buffers are held at once. I keep the bound.

The code suggests other ways to do this. I could keep batches but submit the next batch as soon as the current one is half drained. That still leaves uneven refills and two lists to juggle. I could use a `CompletionService`, but it hands back results in completion order and would need a reordering buffer to keep the classifier's order. The FIFO window is simpler, matches the existing in-order `get()` loop, and keeps the memory bound exact.

For the data structure I switch `futures` to a `LinkedList`, which is already imported for the listeners. It gives cheap `getFirst`, `removeFirst` and `addLast`. It is still a `List`, so `shutdownReading(futures)` and `cancelFutureTasks` keep working unchanged on the error path. The `ArrayList` import becomes unused, and I drop it along with the comments about inserting at `counter` and the list being emptied per batch. Those comments become false once the list never empties between refills.

`scheduleTasks` is private and only used here, so I replace it with a helper that tops the window up. It submits entries while the iterator has more and `futures.size()` is below the bound, and returns a running count of submitted entries. That count keeps the "Task N scheduled" log numbering continuous across the whole read instead of restarting at 1 per batch. The old "Scheduling N tasks" line becomes a single line logged once, stating the window size.

On errors, the behaviour I must keep is this: any exception from `future.get()`, including an `ExecutionException` from a failed load, propagates to the existing catch. That catch logs, calls `shutdownReading(futures)` and notifies listeners. I keep the head future in the list until after its chunk is delivered, as today, so the failing future is still present when the pending ones are cancelled. Cancelling an already completed future does nothing. All still-pending loads in the window are cancelled just as the undrained part of a batch is today. A `RejectedExecutionException` from submitting on a pool shut down by an earlier failure also still lands in the same catch.

Edge cases. An exnode with no entries fills nothing. The `while( !futures.isEmpty() )` loop never runs and `finishRead` fires immediately, as the old `while( replicaEntries.hasNext() )` did. An exnode with fewer entries than the window fills partially and then drains with no refills. That is equivalent to the old single short batch. The last refill after the iterator is exhausted simply submits nothing. A zero-thread reader cannot exist, since the fixed pool constructor rejects it, so the window bound is always at least five.

Byte counting is unchanged. `numberOfBytesRead` still accumulates `buffer.limit()` after each flip. The flip and the per-listener `duplicate()` in `notifyFileChunkArrival` are untouched, so each listener still gets an independent view of every chunk. `readBlockSize` remains only logged, as before.

The class header comment and the comment on `maxNumberOfScheduledTasks` both describe batches, so I rewrite them to describe the window. For four threads the cap is a window of 20 pending loads rather than batches of 20.

As for callers, the existing test builds `new Reader(2)`, registers two listeners, calls `read(exnode, 4096, 1, 5)` and then `close()`. None of the public signatures change. That test still gets every chunk in order on both listeners, then `finishRead`, and `close` behaves the same.

A test should pin down three things. First, ordering with out-of-order completion: the listeners' concatenated bytes equal the exnode's data even when later entries finish first. Second, the window bound: with many entries and slow loads, never more than `numberOfThreads*5` loads are submitted but undelivered. Third, refill: after the first chunk is delivered, entry window+1 has been submitted before the window's last entry completes. On failure, a test should check that `errorOcurred` fires once, `finishRead` does not fire, and the remaining futures are cancelled.

@@ -1,9 +1,10 @@
 /*
  * Reads the data an exnode describes, in parallel, and streams it in order to registered
  * listeners. Mappings are grouped by exnode offset into replica entries, and each entry is loaded
- * by a MappingLoaderThread on a fixed thread pool. Entries are submitted in batches, and each
- * batch is drained in submission order before the next is scheduled, so chunks arrive in the
- * classifier's order. Listeners are notified on the calling thread: one writeBuffer per chunk,
+ * by a MappingLoaderThread on a fixed thread pool. Entries are submitted through a sliding
+ * window: at most a fixed number of loads are pending at once, and each time the oldest one is
+ * drained a new entry is submitted in its place, so the pool stays busy while chunks still
+ * arrive in the classifier's order. Listeners are notified on the calling thread: one writeBuffer per chunk,
  * then finishRead, or errorOcurred after any failure. The pool is created once per instance, so
  * both shutdownReading and close end its use for later reads.
  */
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,50 +53,51 @@
 
 	public void read( Exnode exnode, int readBlockSize, int numberOfRetries, int timeout ) {
 		long numberOfBytesRead = 0;
-		// Caps how many loads are in flight at once; for example, 4 threads gives batches of 20
+		// Caps how many loads are pending at once; for example, 4 threads gives a window of 20
 		// entries.
 		int maxNumberOfScheduledTasks = numberOfThreads*5;
-		List<Future<ByteBuffer>> futures = null;
+		LinkedList<Future<ByteBuffer>> futures = null;
 		Iterator<ReplicaEntry> replicaEntries;
-		Iterator<Future<ByteBuffer>> futuresIterator;
 		Future<ByteBuffer> future = null;
 		ByteBuffer buffer = null;
+		int numberOfScheduledTasks = 0;
 		
 		Log.info("[" + getClass().getSimpleName() +"]" + "\tRead start bs: "+readBlockSize + " retries: " + numberOfRetries + " timeout: " + timeout +" nthreads: "+numberOfThreads);
 		ReplicaClassifier classifier = new ReplicaClassifier(ExnodeUtil.getAllData(exnode.mappings()));
 		Log.info("[" + getClass().getSimpleName() +"]" + "\tMappings has been gotten");
 		replicaEntries = classifier.getReplicaEntries().iterator();
 		Log.info("[" + getClass().getSimpleName() +"]" + "\tReplicas classified");
-		// The same list is reused for every batch; the inner loop empties it, so each batch starts
-		// again at index 0.
-		futures = new ArrayList<Future<ByteBuffer>>(maxNumberOfScheduledTasks);
+		// Holds the loads that have been submitted but not yet handed to the listeners, oldest
+		// first.
+		futures = new LinkedList<Future<ByteBuffer>>();
 		
 		try{
-			while( replicaEntries.hasNext() ){
-				// Submits up to one batch and returns the same futures list to drain.
-				futuresIterator = scheduleTasks(replicaEntries , futures, timeout , numberOfRetries , maxNumberOfScheduledTasks).iterator();
+			Log.info("["+getClass().getSimpleName()+"]\tScheduling up to "+maxNumberOfScheduledTasks+" tasks at a time");
+			// Fills the whole window before anything is drained.
+			numberOfScheduledTasks = fillWindow(replicaEntries, futures, timeout, numberOfRetries, maxNumberOfScheduledTasks, numberOfScheduledTasks);
 			
-				while(futuresIterator.hasNext() ){
-					future = futuresIterator.next();
-					// Blocks in submission order, so a later chunk that finishes early still waits
-					// its turn; a failed load surfaces here as an ExecutionException.
-					buffer = future.get();
-					// The loader leaves the position after the bytes read; flipping sets the limit
-					// to that count and the position to 0.
-					buffer.flip();
-					notifyFileChunkArrival(buffer);
-					// Removing each drained future keeps the list empty for the next batch.
-					futuresIterator.remove();
-					numberOfBytesRead+=buffer.limit();
-					buffer = null;
-				}
+			while( !futures.isEmpty() ){
+				future = futures.getFirst();
+				// Blocks on the oldest load only, so a later chunk that finishes early still waits
+				// its turn; a failed load surfaces here as an ExecutionException.
+				buffer = future.get();
+				// The loader leaves the position after the bytes read; flipping sets the limit
+				// to that count and the position to 0.
+				buffer.flip();
+				notifyFileChunkArrival(buffer);
+				// The drained load leaves the window, freeing a slot for the next entry.
+				futures.removeFirst();
+				numberOfBytesRead+=buffer.limit();
+				buffer = null;
+				// Refills the freed slot at once, so the pool never waits for a batch boundary.
+				numberOfScheduledTasks = fillWindow(replicaEntries, futures, timeout, numberOfRetries, maxNumberOfScheduledTasks, numberOfScheduledTasks);
 			}
 			notifyFinishRead();
 		}catch(Exception e){
 			Log.fatal("["+getClass().getSimpleName()+"]\tError ocurred: "+e.getLocalizedMessage() );
 			e.printStackTrace();
-			// Cancels what is still queued or running and shuts the pool down, so any later read
-			// on this instance is rejected when it submits.
+			// Cancels what is still pending in the window and shuts the pool down, so any later
+			// read on this instance is rejected when it submits.
 			shutdownReading(futures);
 			notifyError(e);
 			
@@ -149,18 +150,20 @@
 		}
 	}
 
-	private List<Future<ByteBuffer>> scheduleTasks(Iterator<ReplicaEntry> replicas, List<Future<ByteBuffer>> futures, int timeout, int numberOfRetries, int maxNumberOfScheduledTasks) {
-		int counter = 0;
+	/**
+	 * Submits entries until the window holds maxNumberOfScheduledTasks pending loads or the
+	 * entries run out, appending each future after the ones already pending so the window stays
+	 * in the classifier's order. Returns the number of entries submitted so far in this read.
+	 */
+	private int fillWindow(Iterator<ReplicaEntry> replicas, LinkedList<Future<ByteBuffer>> futures, int timeout, int numberOfRetries, int maxNumberOfScheduledTasks, int numberOfScheduledTasks) {
 		ReplicaEntry entry;
-		Log.info("["+getClass().getSimpleName()+"]\tScheduling "+maxNumberOfScheduledTasks+" tasks");
-		while( replicas.hasNext() && counter < maxNumberOfScheduledTasks ){
+		while( replicas.hasNext() && futures.size() < maxNumberOfScheduledTasks ){
 			entry = replicas.next();
-			// Since the list is empty at the start of each batch, inserting at counter appends.
-			futures.add(counter, threadPool.submit(new MappingLoaderThread(entry, timeout, numberOfRetries)));
-			counter++;
-			Log.info("["+getClass().getSimpleName()+"]\tTask "+counter+" scheduled");
+			futures.addLast(threadPool.submit(new MappingLoaderThread(entry, timeout, numberOfRetries)));
+			numberOfScheduledTasks++;
+			Log.info("["+getClass().getSimpleName()+"]\tTask "+numberOfScheduledTasks+" scheduled");
 		}
-		return futures;
+		return numberOfScheduledTasks;
 	}
 	
 	private void cancelFutureTasks( List<Future<ByteBuffer>> futures ){
